The block-options render method is one long block that repeats itself. The thread's display name is read and null-checked twice. The full-width, margined style for the two buttons is built in two different ways. The "flexbox container or row" choice is written out twice. The three promo items each spell out the same colour and text style. Because of this, the two buttons can drift apart and the screen is hard to change safely. Restructure the screen so each of these is expressed once, keeping the same texts, order, buttons and conditions.

Right now render builds the whole screen in one method. First comes an info card. Its heading is formatted from the thread's display name. It lists three promo items: hide, group, then block. Next is a main button whose label and enabled state depend on model.enabled. Last, and only when model.blocked is set, comes a second button. Each button's tree goes through UiHelpers3.isFlexboxContainerEnabled. On true, its children are wrapped in a centered FlexboxContainer. On false, ComponentFactory10.createRow builds it.

The first wasteful spot is the display name. It is read at the top, passed to Preconditions4.checkNotNull and formatted into the heading. When enabled is false it is then read again as name from blockModel.thread.displayName and checked again. blockModel is just this.model. The second read can never hit a null the first one did not already reject. If the first check fails, render never reaches the button. So the second check guards nothing, and the second read only adds room for the heading and label to disagree if the value changes during one render. Reusing the one value is simpler and keeps heading and label consistent.

The second spot is the promo items. Each is built from a DownloadIcon, ColorToken2.PRIMARY, TextStyle4.TITLE_1_EMPHASIZED, a title text, a body text and a trailing null. That takes four to five lines per item, held in locals like _1m, groupBlock and blockCircle. Only the icon and the two resource ids differ. A small static factory that takes the tree, the icon and the two ids makes this one line per item. It resolves the title before the body, which is the order used today. The block item's body still depends on model.blocked. I pick the resource id with the conditional (2131953292 when blocked, 2131953291 otherwise) and pass it to the factory, so the rule stays in render next to its comment. The list passed to FlowLogger.listOf keeps the same order.

The third spot matters most. The main button's style mm2 is built in layers. First AnimatedProp.create sets the horizontal margin from the raw bits of ComposerSize.LARGE. A second AnimatedProp.create adds the vertical margin from the raw bits of SMALL. Then TypeCodes.createFloatParams sets width to 100 percent. The second button's mm3 recomputes the raw bits as largeSize2 and smallSize2 and assembles the style a different way, through AnimBuilder.createAnimatedCombo and UiHelpers3.createTypedValue. The comment above mm3 says it carries the same margins and full width as mm2. If that is the intent, two separate routes to one style is exactly how the buttons drift apart: someone adjusts one route and forgets the other. I move the mm2 chain into one static helper that takes the large and small sizes and call it for both styles.

I call the helper twice rather than reusing mm2 for mm3. Today each button gets its own style object. Sharing one instance could matter if styles are mutated or compared by identity later, and nothing in render suggests sharing is safe. Two calls keep one object per button as now, with one definition.

The fourth spot is the container decision. For the main button and for the unblock button the same six lines appear: test the spec and tree, take the tree's children into a FlexboxContainer with the style and alignment3, otherwise createRow with kc2, the tree and the style. I pull this into a helper that takes the already computed boolean, the context, the tree, the style and the alignment.

I pass the boolean rather than the spec on purpose. isFlexboxContainerEnabled is called with a ButtonSpec, a ButtonSpec2 and a plain Component. I do not know its exact parameter type, and a helper declared with the wrong one would not compile. Computing the boolean at the call site leaves that call exactly as written today. It also keeps the spec construction, handler ids 152 and 151, the createStyleState wrapping and the negated enabled flag where they are now.

I leave the root container alone on purpose. It also asks isFlexboxContainerEnabled, but it uses the empty-value style c, a null alignment and ComponentFactory10.createContainer instead of createRow. Folding it into the same helper would need extra parameters that only confuse the button case.

I also leave the card's NuxContent and NuxComponent construction, the button specs and the blocked condition in render. They are each written once already, and pulling them out only moves lines without removing duplication. I do not extract the whole unblock button into its own method either. It reads model.blocked and model.enabled and builds a handler bound to this component. Keeping it inline next to the main button shows both buttons side by side.

Several comments have to change with the code. The comment saying the display name is read and checked a second time becomes false, so it now says the value is read once and reused for the label. The comment saying the large/small pair is computed again for the second button goes away, as does the one saying mm3 is assembled through createAnimatedCombo and createTypedValue. The comment describing the layered margins moves onto the style helper. The comment about the centered FlexboxContainer styled mm2 stays true and stays where it is.

Here is the first example: blocked true, enabled false. Today the third item's body resolves 2131953292. The main label is formatted from a second read of the name with 2131953285. The main spec gets true for its negated flag. A second button is built with mm3 from the combo route. Afterwards the body is still 2131953292 and the label still uses 2131953285, now with the name read at the top. The negated flag is still true. The second button is still built, with mm3 from the shared helper.

Second example: blocked false, enabled true. Today and afterwards the body resolves 2131953291 and the label resolves 2131953304. The negated flag is false, no second read of the name happens in either version, and component stays null. So the root check still receives null together with mt.

Other edge cases also keep their behaviour. A null display name still throws from the first checkNotNull, before anything is added to mt. The card is still the first child of mt, and the main button is still added second. The unblock button's own buttonLayout, built through AnimBuilder.createIntProp, is untouched. It is its inner layout, not its outer margins.

The one point to verify is the comment's claim that the combo route and the layered route give the same margins and width. I rely on it, but a layout test should pin it down. That test should render a blocked thread and check that both buttons have equal horizontal and vertical margins and 100 percent width. It should also check the promo item order and body text for blocked and unblocked models, the label resource for enabled true and false, and that no second button exists when blocked is false.

@@ -24,30 +24,21 @@
         Alignment2 c = UiHelpers3.getEmptyValue(g, 0);
         ComponentContext2 kc = g.context;
         ComponentTree3 mt = ComponentButtonBuilderProvider.createPrimary(kc);
-        // The display name is read and null-checked here before it is formatted into the heading.
-        // It is read and checked a second time for the button label below.
+        // The display name is read and null-checked once here. It is formatted into the heading
+        // and reused for the main button's label below.
         String displayName = this.model.thread.displayName.get();
         Preconditions4.checkNotNull(displayName);
         String title = StringResolver2.resolveFormatted(mt, displayName, 2131966101);
         NuxImageSource b1n = NuxImageSource.create(NuxIconType.DEFAULT, null);
-        DownloadIcon _1m = DownloadIcon.EYE_CROSS;
-        String hideTitle = StringResolver2.resolveText(mt, 2131953288);
-        String hideBody = StringResolver2.resolveText(mt, 2131953287);
-        ColorToken2 primary = ColorToken2.PRIMARY;
-        TextStyle4 itemStyle = TextStyle4.TITLE_1_EMPHASIZED;
-        PromoItem hideItem = new PromoItem(_1m, primary, itemStyle, hideTitle, hideBody, null);
-        DownloadIcon groupBlock = DownloadIcon.GROUP_BLOCK;
-        String groupTitle = StringResolver2.resolveText(mt, 2131953290);
-        String groupBody = StringResolver2.resolveText(mt, 2131953289);
-        PromoItem groupItem = new PromoItem(groupBlock, primary, itemStyle, groupTitle, groupBody, null);
-        DownloadIcon blockCircle = DownloadIcon.BLOCK_CIRCLE;
-        String blockTitle = StringResolver2.resolveText(mt, 2131953293);
+        PromoItem hideItem = createPromoItem(mt, DownloadIcon.EYE_CROSS, 2131953288, 2131953287);
+        PromoItem groupItem = createPromoItem(mt, DownloadIcon.GROUP_BLOCK, 2131953290, 2131953289);
         // Only the third item's body varies: one text when the thread is blocked and another when
         // it is not. Its icon and title stay fixed.
-        String blockBody = this.model.blocked ? StringResolver2.resolveText(mt, 2131953292) : StringResolver2.resolveText(mt, 2131953291);
+        int blockBodyRes = this.model.blocked ? 2131953292 : 2131953291;
+        PromoItem blockItem = createPromoItem(mt, DownloadIcon.BLOCK_CIRCLE, 2131953293, blockBodyRes);
         // List order fixes the order the items are laid out in: the hide item, then the group
         // item, then the block item.
-        List promoItems = FlowLogger.listOf(hideItem, groupItem, new PromoItem(blockCircle, primary, itemStyle, blockTitle, blockBody, null));
+        List promoItems = FlowLogger.listOf(hideItem, groupItem, blockItem);
         NuxContent content = new NuxContent(null, b1n, null, null, title, promoItems, true);
         MigColorScheme migColorScheme = this.colorScheme;
         ColorStyle transparent = ColorStyle.TRANSPARENT;
@@ -56,19 +47,9 @@
         mt.addChild(new NuxComponent(null, transparent, content, null, migColorScheme, false));
         Alignment3 alignment3 = Alignment3.CENTER;
         ComposerSize large = ComposerSize.LARGE;
-        // The ComposerSize values are passed as raw double bits. The same large/small pair is
-        // computed again for the second button's margins.
-        long largeSize = MessengerHelpers.getDoubleRawBits(large);
         ComposerSize small = ComposerSize.SMALL;
-        long smallSize = MessengerHelpers.getDoubleRawBits(small);
-        Integer marginHorizontal = DefaultValues.MARGIN_HORIZONTAL;
-        // The style is layered, each call wrapping the previous one: horizontal margin from the
-        // large size, then vertical margin from the small size, then width set to 100 percent.
-        ComponentStyle horizontalStyle = AnimatedProp.create(null, marginHorizontal, 0, largeSize);
-        Integer marginVertical = DefaultValues.MARGIN_VERTICAL;
-        ComponentStyle marginStyle = AnimatedProp.create(horizontalStyle, marginVertical, 0, smallSize);
-        Integer widthPercent = DefaultValues.WIDTH_PERCENT;
-        ComponentStyle mm2 = TypeCodes.createFloatParams(marginStyle, widthPercent, 100.0F, 0);
+        // Both buttons take their margins and full width from the same helper.
+        ComponentStyle mm2 = fullWidthButtonStyle(large, small);
         ComponentContext2 kc2 = mt.context;
         ComponentTree3 mt2 = ComponentButtonBuilderProvider.createPrimary(kc2);
         ThreadManagerBlockModel blockModel = this.model;
@@ -77,9 +58,7 @@
         // When enabled is false, the label is formatted from the thread name. When enabled is
         // true, a fixed text is used instead.
         if (!enabled) {
-            String name = blockModel.thread.displayName.get();
-            Preconditions4.checkNotNull(name);
-            buttonText = StringResolver2.resolveFormatted(mt2, name, 2131953285);
+            buttonText = StringResolver2.resolveFormatted(mt2, displayName, 2131953285);
         } else {
             buttonText = StringResolver2.resolveText(mt2, 2131953304);
         }
@@ -89,37 +68,26 @@
         EventHandler blockHandler = ClickAction.createHandler(this, 152);
         ButtonStyle2 buttonStyle = ButtonStyle2.NORMAL;
         SwitchStyle switchStyle = SwitchStyle.DEFAULT;
-        Component blockButton;
         // When the check on this spec and mt2 returns true, mt2's children go into a centered
         // FlexboxContainer styled mm2. Otherwise ComponentFactory10 builds a row from mt2.
-        if (UiHelpers3.isFlexboxContainerEnabled(new ButtonSpec(null, blockHandler, null, buttonStyle, switchStyle, migColorScheme1, buttonText, null, !enabled), mt2)) {
-            List children = mt2.children;
-            blockButton = new FlexboxContainer(mm2, alignment3, null, null, null, null, children, false);
-        } else {
-            blockButton = ComponentFactory10.createRow(kc2, mt2, mm2);
-        }
+        boolean blockFlexbox = UiHelpers3.isFlexboxContainerEnabled(new ButtonSpec(null, blockHandler, null, buttonStyle, switchStyle, migColorScheme1, buttonText, null, !enabled), mt2);
+        Component blockButton = buildButtonRow(blockFlexbox, kc2, mt2, mm2, alignment3);
         mt.addChild(blockButton);
         Component component;
         // The second button is built only for a blocked thread. In every other case component
         // stays null.
         if (this.model.blocked) {
-            long largeSize2 = MessengerHelpers.getDoubleRawBits(large);
-            long smallSize2 = MessengerHelpers.getDoubleRawBits(small);
-            // mm3 carries the same margins and full width as mm2, but it is assembled through
-            // createAnimatedCombo and createTypedValue.
-            ComponentStyle mm3 = AnimBuilder.createAnimatedCombo(AnimatedProp.create(null, marginHorizontal, 0, largeSize2), UiHelpers3.createTypedValue(marginVertical, 0, smallSize2), widthPercent, 100.0F, 0);
+            // mm3 is built by the same helper as mm2, so both buttons get the same margins and
+            // full width.
+            ComponentStyle mm3 = fullWidthButtonStyle(large, small);
             ComponentTree3 mt3 = ComponentButtonBuilderProvider.createPrimary(kc2);
             String unblockText = StringResolver2.resolveText(mt3, 2131966097);
             MigColorScheme migColorScheme2 = this.colorScheme;
             boolean notEnabled = !this.model.enabled;
             EventHandler unblockHandler = UiHelpers3.createStyleState(ClickAction.createCallback(this, 151));
             ComponentStyle buttonLayout = AnimBuilder.createIntProp(MessengerViewHelper.appendSourceDoubleAttrB(null, small, 0), DefaultValues.FLEX_GROW, 1);
-            if (UiHelpers3.isFlexboxContainerEnabled(new ButtonSpec2(unblockHandler, buttonLayout, switchStyle, migColorScheme2, unblockText, null, notEnabled), mt3)) {
-                List children = mt3.children;
-                component = new FlexboxContainer(mm3, alignment3, null, null, null, null, children, false);
-            } else {
-                component = ComponentFactory10.createRow(kc2, mt3, mm3);
-            }
+            boolean unblockFlexbox = UiHelpers3.isFlexboxContainerEnabled(new ButtonSpec2(unblockHandler, buttonLayout, switchStyle, migColorScheme2, unblockText, null, notEnabled), mt3);
+            component = buildButtonRow(unblockFlexbox, kc2, mt3, mm3, alignment3);
         } else {
             component = null;
         }
@@ -131,4 +99,33 @@
         }
         return ComponentFactory10.createContainer(kc, mt, c);
     }
+
+    // Every promo item shares the primary color and the emphasized title style. Only the icon
+    // and the two texts differ. The title is resolved before the body.
+    private static PromoItem createPromoItem(ComponentTree3 tree, DownloadIcon icon, int titleRes, int bodyRes) {
+        String title = StringResolver2.resolveText(tree, titleRes);
+        String body = StringResolver2.resolveText(tree, bodyRes);
+        return new PromoItem(icon, ColorToken2.PRIMARY, TextStyle4.TITLE_1_EMPHASIZED, title, body, null);
+    }
+
+    // The ComposerSize values are passed as raw double bits. The style is layered, each call
+    // wrapping the previous one: horizontal margin from the large size, then vertical margin
+    // from the small size, then width set to 100 percent. Each call returns a new style.
+    private static ComponentStyle fullWidthButtonStyle(ComposerSize large, ComposerSize small) {
+        long largeSize = MessengerHelpers.getDoubleRawBits(large);
+        long smallSize = MessengerHelpers.getDoubleRawBits(small);
+        ComponentStyle horizontalStyle = AnimatedProp.create(null, DefaultValues.MARGIN_HORIZONTAL, 0, largeSize);
+        ComponentStyle marginStyle = AnimatedProp.create(horizontalStyle, DefaultValues.MARGIN_VERTICAL, 0, smallSize);
+        return TypeCodes.createFloatParams(marginStyle, DefaultValues.WIDTH_PERCENT, 100.0F, 0);
+    }
+
+    // When useFlexbox is true, the tree's children go into a FlexboxContainer with the given
+    // style and alignment. Otherwise ComponentFactory10 builds a row from the tree.
+    private static Component buildButtonRow(boolean useFlexbox, ComponentContext2 context, ComponentTree3 tree, ComponentStyle style, Alignment3 alignment) {
+        if (useFlexbox) {
+            List children = tree.children;
+            return new FlexboxContainer(style, alignment, null, null, null, null, children, false);
+        }
+        return ComponentFactory10.createRow(context, tree, style);
+    }
 }
